The date formatting test registers one format for one user and switches the request context to that user. It never shows that the output follows whoever is current. A helper that used the last registered format, or cached the first one it saw, would still pass. Time zone conversion is checked only for zone "-8". I want coverage in which two users with different patterns give different output depending on the current context user, switching back restores the first user's output, and a zero offset and a second negative offset are pinned down as well.

Today `datesInUserFormatsAndTimeZones` builds a `UserFormat` with "dd/MM/yyyy", "HH.mm.ss" and time area "GMT+0". It stores it for 95001 through `InteServiceHelper.setUserFormat`, then makes a fresh `RequestContext` with user id "95001" current. It asserts the three formatted strings for 2024-03-05 13:45:30, that null inputs give empty strings, and one time zone conversion. At the end it puts the previous context back.

The weakness is that only one user format ever exists in that test. The assertions hold for a helper that reads the context user and looks up that user's format. They hold just as well for a helper that ignores the context and uses the only registered format, or one that remembers the first format it resolved. The file's header says the tests check date formatting, and the point of `formatDate`, `formatTime` and `formatDateTime` on this helper is that they respect the current user's preferences. That link between context and output is exactly what goes unchecked.

The fix is to register a second user with clearly different patterns, "yyyy-MM-dd" and "HH:mm", and make it current. The same instant should then format differently. Putting the earlier context back should restore the first user's output without registering anything again. That last step matters because re-registering would hide a helper that only honours the most recent `setUserFormat` call.

Registering a format and switching the context currently takes eleven lines inline. A second test doing the same twice would triple that. I'll pull the sequence into one private static helper next to `text` and `user`. It takes the user id and the two patterns, keeps "GMT+0" as the time area, and returns the context that was current before the switch. Returning the previous context fits how the existing test already restores its context, and it lets the new test use the 95001 context that the second switch hands back. I keep the time area fixed rather than making it a parameter. The existing expectations build a local `Calendar` and expect "13.45.30", so varying the time area would bring JVM time zone questions into a test about pattern selection.

The existing test moves onto the helper with the same patterns and user, so its assertions keep their meaning. I fold its explanatory comment into one shorter comment at the call. The final `RequestContext.set(previous)` stays.

For the new user I pick 95007. It sits in the reserved 95000–95999 range. Nothing else in the file grants it anything that could interfere, and `clean` already deletes the whole range, though formats probably live in memory and are not in `bos_user` at all. The new test first registers 95001 so that it does not rely on test order, then registers 95007. Under the new lines, 2024-03-05 13:45:30 formats as "2024-03-05", "13:45" and "2024-03-05 13:45" for 95007. After setting back the 95001 context, the same instant gives "05/03/2024" and "05/03/2024 13.45.30" again. Under a helper that kept the first format, the 95007 assertions would fail with "05/03/2024". Under one that used the last registered format, the switch-back assertions would fail with "2024-03-05". Today neither failure can show up.

For time zones, the existing case fixes the sign rule: "-8" moves 1704067230000 forward by 28,800,000 ms. I add zone "0", which must give 1704067230000 unchanged. That pins the identity case, where an off-by-sign or default-offset bug would show. I also add "-5", which by the same rule gives 1704067230000 + 18,000,000 = 1704085230000. A second negative offset shows the shift scales with the zone value and is not a special case for 8. I deliberately avoid asserting a positive zone, because the existing lines only establish the direction for negative input.

The new test restores the original context at the end, in the same style as the existing one, without a try block. That keeps both tests uniform, and a failed assertion leaves the context in the same state the existing test would.

Finally, the class header lists "date formatting" among the things checked. I extend that phrase so it says formatting follows the current user's format, which the file now actually demonstrates. No existing assertion is dropped or loosened. The only edits to existing code are moving the format setup onto the shared helper and the comment wording.

@@ -5,7 +5,8 @@
  * 95000–95999, and clean deletes that range again. Each test registers its other fixtures into
  * in-memory services and caches: roles, grants, user formats, and app, cloud, menu, form and list
  * metadata. Together the tests check user names, job ids, user and role validity, permission
- * checks, date formatting, and form, app, cloud and menu lookups.
+ * checks, date formatting that follows the current user's format, time zone shifts, and form,
+ * app, cloud and menu lookups.
  */
 package kd.bos.mservice.abi.util;
 
@@ -94,6 +95,24 @@
         return userContext;
     }
 
+    /**
+     * Registers the date and time patterns, with a GMT+0 time area, as the user's format and makes
+     * that user the context user. Returns the context that was current before, so the caller can
+     * put it back.
+     */
+    private static RequestContext formatFor(long userId, String datePattern, String timePattern) {
+        UserFormat format = new UserFormat();
+        format.getDateFormat().setDatePattern(datePattern);
+        format.getDateFormat().setTimePattern(timePattern);
+        format.getDateFormat().setTimeArea("GMT+0");
+        InteServiceHelper.setUserFormat(userId, format);
+        RequestContext previous = RequestContext.get();
+        RequestContext context = RequestContext.create();
+        context.setUserId(String.valueOf(userId));
+        RequestContext.set(context);
+        return previous;
+    }
+
     @Test
     void startRegistersHelperReachedThroughIntegratedHelper() {
         assertTrue(helper instanceof IntegratedHelperImpl);
@@ -192,17 +211,9 @@
 
     @Test
     void datesInUserFormatsAndTimeZones() {
-        UserFormat format = new UserFormat();
-        format.getDateFormat().setDatePattern("dd/MM/yyyy");
-        format.getDateFormat().setTimePattern("HH.mm.ss");
-        format.getDateFormat().setTimeArea("GMT+0");
-        // A date pattern, time pattern and GMT+0 time area for 95001. The context is then switched
-        // to 95001 so the helper formats with this user's settings.
-        InteServiceHelper.setUserFormat(95001L, format);
-        RequestContext previous = RequestContext.get();
-        RequestContext context = RequestContext.create();
-        context.setUserId("95001");
-        RequestContext.set(context);
+        // A date pattern, time pattern and GMT+0 time area for 95001, which also becomes the
+        // context user so the helper formats with this user's settings.
+        RequestContext previous = formatFor(95001L, "dd/MM/yyyy", "HH.mm.ss");
 
         Calendar calendar = Calendar.getInstance();
         // clear zeroes every field, including milliseconds, so only the values set next reach the
@@ -219,6 +230,10 @@
         // For zone "-8", the expected result is 8 × 3,600,000 = 28,800,000 ms after the input
         // instant.
         assertEquals(new Date(1704067230000L + 8 * 3600_000L), helper.convertToTimeZoneDate("-8", utcMidnight));
+        // Zone "0" leaves the instant as it is, and "-5" shifts it by 5 × 3,600,000 = 18,000,000 ms
+        // in the same direction as "-8".
+        assertEquals(new Date(1704067230000L), helper.convertToTimeZoneDate("0", utcMidnight));
+        assertEquals(new Date(1704067230000L + 5 * 3600_000L), helper.convertToTimeZoneDate("-5", utcMidnight));
         RequestContext.set(previous);
     }
 
@@ -306,4 +321,23 @@
         assertFalse(IntegratedHelperImpl.checkEntityHasListView("f95g"));
         assertFalse(IntegratedHelperImpl.checkEntityHasListView("f95x"));
     }
+
+    @Test
+    void datesFollowTheCurrentUsersFormat() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2024, Calendar.MARCH, 5, 13, 45, 30);
+        RequestContext previous = formatFor(95001L, "dd/MM/yyyy", "HH.mm.ss");
+        // 95007 has its own patterns, so making it the context user changes the output. Setting
+        // back the 95001 context that formatFor returned brings the first format back without
+        // registering it again.
+        RequestContext firstUser = formatFor(95007L, "yyyy-MM-dd", "HH:mm");
+        assertEquals("2024-03-05", helper.formatDate(calendar.getTime()));
+        assertEquals("13:45", helper.formatTime(calendar.getTime()));
+        assertEquals("2024-03-05 13:45", helper.formatDateTime(calendar.getTime()));
+        RequestContext.set(firstUser);
+        assertEquals("05/03/2024", helper.formatDate(calendar.getTime()));
+        assertEquals("05/03/2024 13.45.30", helper.formatDateTime(calendar.getTime()));
+        RequestContext.set(previous);
+    }
 }
